The three settings guide rows on the eSIM installed screen are separate copies of the same layout, and each has its own callback that differs only by step number. They also share flaws. The pressable area stops short of the row's vertical padding, a label long enough to fill the line leaves no room for the chevron, and accessibility services are not told that a row is a button. All three rows should look and behave alike from one definition, respond over their full height, always show the chevron and announce themselves as buttons. Each must still open its own step.

The guide list on this screen is three rows that are meant to be identical apart from their label and destination. Today each is written out in full: a full-width Row with vertical padding and a clickable, a bold label in the secondary text colour, and a chevron with a null contentDescription. Nothing but the string resource and the callback differs between them, so every correction to the row has to be made three times, and a missed copy would make the list inconsistent.

The repetition continues in the callbacks. The route-level wrapper passes onFirstGuideClick, onSecondGuideClick and onThirdGuideClick, and each body is the same navigate call to Screens.ESIMSettingsGuide with "1", "2" or "3". The core screen declares all three as parameters and the preview supplies three empty lambdas. The link between a label and its step number is therefore spread out: the row names a callback, and only the wrapper says which number that means.

Three behavioural weaknesses sit inside the copied block. The first is the modifier order. Each row applies its vertical padding of Design.Spacing.M before clickable, so the clickable node covers only the inner content, and the press highlight is drawn as a thin band rather than over the row the user sees between two dividers. Compose can stretch hit testing for a small clickable up to a minimum touch size, so some taps in the padding may already land, but that is a fallback and does not change the bounds or the highlight.

The second is the width. The label has no weight, and a Row measures unweighted children in order, so the label may take the whole width before the chevron is measured. SpaceBetween only distributes space that is left over, which does not help when none is. A short label looks fine, but a long translation or a large font scale can squeeze the chevron away, and the chevron is the only visual hint that the row leads somewhere.

The third is semantics. A plain clickable tells accessibility services that the node can be clicked, but sets no role. The chevron is rightly silent because it is decorative, so a screen reader user hears the step label without being told that it is a button.

I want one private composable, ESimInstalledGuideRow, that takes a label and an onClick and holds the whole row. Inside it, clickable comes before the vertical padding, so the clickable bounds and the highlight include that padding. The visible height of a single-line row stays the same, because the same padding is still applied once, only further inside. The role goes straight into clickable as Role.Button, which needs one import from the Compose UI library that the file already uses.

For the width, the label gets weight(1f). A weighted child is measured after the unweighted ones, so the chevron takes its natural size first and the label wraps in what remains. The weight also pushes the chevron to the far end, which makes SpaceBetween pointless, so I use spacedBy with Design.Spacing.M to keep a wrapped label from touching the icon. The cost is that a label which only just fits beside the chevron today may wrap slightly earlier. I accept that for a guaranteed gap.

Taking a row 320 dp wide and a label that would need 400 dp on one line, the present layout offers the label all 320 dp, it wraps across that width, and the chevron is left with practically nothing. With the new layout the chevron keeps its default 24 dp, the gap of Design.Spacing.M is set aside, and the label wraps within the rest. For a label that needs only 150 dp, both layouts put the text at the start and the chevron at the end, so the usual case looks the same.

For the callbacks I replace the three guide parameters with a single onGuideClick that receives the step as a String. Each call then states its label and its step together: the second row uses the step 2 label and calls onGuideClick("2"), and the wrapper navigates to Screens.ESIMSettingsGuide("2"). That is the same destination and argument that onSecondGuideClick produces now. I keep the String type because the destination already takes one, and converting from an Int would add a step for no gain.

I considered keeping the three callbacks and sharing only the row, which would leave every signature alone. It would also keep the mapping from row to number away from the row itself and keep three near-identical lambdas in the wrapper. Since ESimInstalledCoreScreen is private to the file, changing its parameters cannot reach other code. The public ESimInstalledScreen keeps its two parameters, so whatever opens this screen is unaffected.

The other direction would be to go further and drive the rows from a list or enum of steps in a loop. With three fixed rows that adds a type and an indirection to save a handful of lines, and the explicit calls read top to bottom like the rest of the layout. The dividers stay where they are for the same reason: a line still follows each row, including the third, and the row composable does not need to know about its surroundings.

Several comments become false with this and have to follow. The file header says that five callbacks are handed over, and the KDoc of the core screen speaks of five lambdas; both become three, for close, guide and wallet. The note above the wrapper's call should say that the tapped row supplies the step. The remark that the tap area excludes the padding disappears with the old first row, and the new composable explains the opposite order and the reason for it.

One edge case is a label that wraps to several lines. Vertical alignment stays at Top, so the chevron remains level with the first line, as the present alignment already asks for. Another is rapid repeated taps: each tap still results in one navigate call without any launchSingleTop, exactly as before, and I am leaving that alone because it is a question about navigation rather than about the rows.

A Compose UI test should pin down the mapping first: tapping the first, second and third labels must lead to the guide with "1", "2" and "3". Because the core screen is private, such a test probably has to go through ESimInstalledScreen with a test NavController, or the row would need wider visibility. Beyond that, it is worth asserting that each row exposes Role.Button, that its clickable bounds are taller than its label by the padding, and that at a narrow width with a long label the chevron still has its full size. The preview keeps rendering with empty lambdas, now three of them.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen reached once an eSIM is installed and turns its taps into navigation.
  * ESimInstalledScreen sets the shared download status back to Default when it appears. It then
- * hands five callbacks to the stateless ESimInstalledCoreScreen, which lays out a close icon,
+ * hands three callbacks to the stateless ESimInstalledCoreScreen, which lays out a close icon,
  * three guide rows, two notes and a wallet button. Close, wallet and system back all return to
  * Landing and drop the entries above it. Each guide row opens the settings guide with its step
  * number as a string argument. The preview drives the core screen with no-op callbacks, so it
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -75,8 +76,8 @@
     }
 
     // Every action is a navigation call made here; the core screen never touches the
-    // NavController. The guide destination takes its step as a string, "1" to "3", matching the
-    // top-to-bottom order of the three rows.
+    // NavController. The guide destination takes its step as a string, which the tapped row
+    // supplies: "1" to "3" from top to bottom.
     ESimInstalledCoreScreen(
         onCloseClick = {
             navController.navigate(Screens.Landing) {
@@ -86,14 +87,8 @@
                 popUpTo(Screens.Landing) { inclusive = true }
             }
         },
-        onFirstGuideClick = {
-            navController.navigate(Screens.ESIMSettingsGuide("1"))
-        },
-        onSecondGuideClick = {
-            navController.navigate(Screens.ESIMSettingsGuide("2"))
-        },
-        onThirdGuideClick = {
-            navController.navigate(Screens.ESIMSettingsGuide("3"))
+        onGuideClick = { step ->
+            navController.navigate(Screens.ESIMSettingsGuide(step))
         },
         onGoToWalletClick = {
             navController.navigate(Screens.Landing) {
@@ -119,15 +114,14 @@
 }
 
 /**
- * Stateless layout: all behaviour arrives through the five lambdas, which is what lets the preview
+ * Stateless layout: all behaviour arrives through the three lambdas, which is what lets the preview
  * call it with empty ones. It reads only string and drawable resources and Design tokens.
+ * onGuideClick receives the step number of the tapped guide row, "1" to "3".
  */
 @Composable
 private fun ESimInstalledCoreScreen(
     onCloseClick: () -> Unit,
-    onFirstGuideClick: () -> Unit,
-    onSecondGuideClick: () -> Unit,
-    onThirdGuideClick: () -> Unit,
+    onGuideClick: (step: String) -> Unit,
     onGoToWalletClick: () -> Unit,
 ) {
     // The top bar and the body share the white container colour, so the bar blends into the
@@ -191,34 +185,10 @@
                 Spacer(Modifier.height(12.dp))
 
                 // first guide
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Design.Spacing.M.dp)
-                        .clickable { onFirstGuideClick() },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // In the enclosing row, vertical padding is applied before clickable, so the
-                    // tap area excludes that Design.Spacing.M padding. SpaceBetween places this
-                    // label at the start and the chevron at the far end of the full-width row.
-                    Text(
-                        text = stringResource(id = R.string.ui2_esim_settings_step_1_label),
-                        style = Design.StyleBuilder()
-                            .weightBold()
-                            .heightRegular()
-                            .size14()
-                            .setColor(Design.Colors.Text.Secondary)
-                            .build(),
-                    )
-                    // Decorative chevron with a null contentDescription, so accessibility services
-                    // skip it and announce only the step label.
-                    Icon(
-                        imageVector = Icons.Default.ChevronRight,
-                        tint = Design.Colors.Icon.Secondary.color,
-                        contentDescription = null,
-                    )
-                }
+                ESimInstalledGuideRow(
+                    label = stringResource(id = R.string.ui2_esim_settings_step_1_label),
+                    onClick = { onGuideClick("1") },
+                )
 
                 // A divider follows every guide row, including the third, so the list ends with a
                 // line before the spacer and the gray panel.
@@ -228,32 +198,10 @@
                 )
 
                 // second guide
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Design.Spacing.M.dp)
-                        .clickable { onSecondGuideClick() },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Second step label, in the same bold size14 style as the first. Tapping the
-                    // row calls onSecondGuideClick, which opens the guide with argument "2".
-                    Text(
-                        text = stringResource(id = R.string.ui2_esim_settings_step_2_label),
-                        style = Design.StyleBuilder()
-                            .weightBold()
-                            .heightRegular()
-                            .size14()
-                            .setColor(Design.Colors.Text.Secondary)
-                            .build(),
-                    )
-                    // Same decorative chevron as in the first row.
-                    Icon(
-                        imageVector = Icons.Default.ChevronRight,
-                        tint = Design.Colors.Icon.Secondary.color,
-                        contentDescription = null,
-                    )
-                }
+                ESimInstalledGuideRow(
+                    label = stringResource(id = R.string.ui2_esim_settings_step_2_label),
+                    onClick = { onGuideClick("2") },
+                )
 
                 HorizontalDivider(
                     thickness = Design.Stroke.Default.dp,
@@ -261,31 +209,10 @@
                 )
 
                 // third guide
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Design.Spacing.M.dp)
-                        .clickable { onThirdGuideClick() },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Third step label. Its row calls onThirdGuideClick, which opens the guide
-                    // with argument "3".
-                    Text(
-                        text = stringResource(id = R.string.ui2_esim_settings_step_3_label),
-                        style = Design.StyleBuilder()
-                            .weightBold()
-                            .heightRegular()
-                            .size14()
-                            .setColor(Design.Colors.Text.Secondary)
-                            .build(),
-                    )
-                    Icon(
-                        imageVector = Icons.Default.ChevronRight,
-                        tint = Design.Colors.Icon.Secondary.color,
-                        contentDescription = null,
-                    )
-                }
+                ESimInstalledGuideRow(
+                    label = stringResource(id = R.string.ui2_esim_settings_step_3_label),
+                    onClick = { onGuideClick("3") },
+                )
 
                 // Closing divider under the last guide row.
                 HorizontalDivider(
@@ -422,6 +349,46 @@
 }
 
 /**
+ * One tappable step of the settings guide list: a bold label at the start and a chevron at the far
+ * end. The divider below a row belongs to the caller.
+ */
+@Composable
+private fun ESimInstalledGuideRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding in the modifier chain, so the vertical padding belongs to the
+    // pressable area. Role.Button lets accessibility services announce the row as a button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = Design.Spacing.M.dp),
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight makes the row measure the chevron first, so a long label wraps in the
+        // remaining width instead of squeezing the chevron out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = Design.StyleBuilder()
+                .weightBold()
+                .heightRegular()
+                .size14()
+                .setColor(Design.Colors.Text.Secondary)
+                .build(),
+        )
+        // Decorative chevron with a null contentDescription, so accessibility services skip it.
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            tint = Design.Colors.Icon.Secondary.color,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Design-time preview only; showBackground draws a background behind the screen in the preview
  * pane.
  */
@@ -432,9 +399,7 @@
     // involved.
     ESimInstalledCoreScreen(
         onCloseClick = {},
-        onFirstGuideClick = {},
-        onSecondGuideClick = {},
-        onThirdGuideClick = {},
+        onGuideClick = {},
         onGoToWalletClick = {},
     )
 }
